The job that lists a node's children can report an outcome that does not match what happened. When reading the feed breaks off partway, the children sorted so far stay in the container and resource lists, and if the exception has no message, the error message is null, so a truncated listing looks complete. Running the same job again adds to the previous results and keeps an earlier error even when the new run succeeds.

After every run, callers should get either all children and no error, or two empty lists and a non-null error message. Existing error texts should stay as they are.

The only signal this job gives about failure is the error message. The status that run returns is OK whatever happens, so a caller has to look at getErrorMessage, and null there means the listing can be trusted. The two lists and that string therefore form one result, and they need to agree with each other. At present nothing makes them agree.

The first cause is that run puts each child straight into the containers and resources fields while it is still walking the feed. If anything throws on a later entry, control goes to the catch block and whatever was already sorted stays in place. Take a feed with five entries where reading the third one throws. Today the lists hold two children between them after the run, and nothing in the lists says that three are missing.

The second cause makes this worse. The catch block copies e.getMessage() into errorMessage as it stands, and an exception is free to have no message. If the third entry throws a RuntimeException created without text, getErrorMessage returns null, which is exactly what a clean run returns. The exception is logged, but the caller sees two children and no error and has no way to tell that this is not the whole node.

The third cause is that run never resets anything. An Eclipse Job can be scheduled more than once, and the fields outlive a single run. Suppose a first run sorts five children and a second run reads the same five: the lists then hold ten, with each child twice. Suppose instead that the first run meets an error response and the second succeeds: errorMessage still carries the first failure, because the successful path never assigns it. A retry on the same job object would look like a failure for good.

I want one rule that covers all three: a run leaves either every child and a null message, or empty lists and a non-null message. To get there, run begins by emptying both lists and setting errorMessage to null. The children are then gathered in two local lists and copied into the fields only after the loop has gone through every entry. With the five-entry example, a throw on the third entry now leaves both fields empty, because the copying step is never reached, and a clean second run leaves five children instead of ten.

One alternative is to keep adding to the fields directly and clear them in the catch block. That is shorter, but another thread could read a half-filled list while the loop runs, and it makes correctness depend on the cleanup instead of on the order of the work. Another is to skip the entry that fails and carry on with the rest. I reject that because it would again hand over an incomplete listing with no sign of it, which is the very problem I am trying to remove.

I also considered giving the fields new list objects on each run. That would protect a list kept from an earlier run, but it would break anyone who takes a list from the getter before the job runs and expects it to fill up, which works today. Clearing and refilling the same objects keeps that working. The price is that a list held from a first run changes when the job runs again; it already does so now, by growing. Callers who want to keep a result across runs need to copy it, which is worth stating in the comment on run.

For the missing message, the fallback should be the text the error-response branch already builds, the one that starts with "Unable to fetch" and ends with the node's uri. For a node whose uri is /a/b, an exception without text now gives that sentence ending in /a/b, where it gave null before. I move the wording into one small private method so that both branches share it. An exception that does have a message, say "timeout", still gives "timeout", and the error-response text is unchanged.

ModuleBrowserPage creates a FetchDoorsModuleJob, and the constructor call it uses is unaffected. What it does with partial children after a failure still has to be checked; if it shows them next to an error, it will now show none. I think that is right, since the listing was never complete, but it is a visible difference. The hook finished is still called after either outcome, so a subclass reading the getters there sees the settled result.

A test should pin down four things: a throw on a later entry leaves both lists empty; an exception with a null message still produces a non-null error naming the uri; two successful runs of one job give the same children as a single run; and a success after a failure returns null from getErrorMessage. An empty feed is worth a case too, because it gives empty lists with a null message, and only the message tells it apart from a failure.

@@ -1,8 +1,9 @@
 /*
  * Background job that lists the children of one DOORS hierarchy node by reading its feed over REST
  * and sorting each entry into containers or resources. The constructor fixes the node and defaults
- * to the database root. run fills both lists, records failures in errorMessage and calls finished,
- * a hook for subclasses, just before it returns.
+ * to the database root. Every run starts afresh and ends in one of two ways: both lists together hold
+ * all the children and errorMessage is null, or both lists are empty and errorMessage describes the
+ * failure. run calls finished, a hook for subclasses, just before it returns.
  */
 package com.ibm.rdm.integration.doors.op;
 
@@ -52,16 +53,28 @@
 		}
 	}
 
+	/**
+	 * Fetches the children of the node. The outcome of an earlier run of this job is discarded
+	 * first. The lists are emptied and refilled, not replaced, so a caller that wants to keep a
+	 * result across runs has to copy it.
+	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		containers.clear();
+		resources.clear();
+		errorMessage = null;
 		
 		DoorsResponse response = null;
 		try {			
 			// The module uri is a server-relative path, so it is appended to the server address.
 			response = DoorsRESTUtil.getInstance().get(con, con.getServer()+parentModule.uri);
 			if (response.isErrorResponse()) {
-				errorMessage = "Unable to fetch DOORS module: " + parentModule.uri;
+				errorMessage = getFetchFailedMessage();
 			} else {
 				Document doc = response.getContent();
+				// The children are gathered here first, so that a failure partway through the
+				// feed does not leave an incomplete listing in the fields.
+				List<DoorsModule> foundContainers = new ArrayList<DoorsModule>();
+				List<DoorsModule> foundResources = new ArrayList<DoorsModule>();
 				//parse nodes and add resources
 				NodeList nodes = ResourceUtils.findNodes("//atom:feed/atom:entry", doc);
 				for (int i = 0; i < nodes.getLength(); i++) {
@@ -86,16 +99,25 @@
 					// Only DOCUMENT entries become resources; any other type is kept as a
 					// container that can be browsed further.
 					if (!ct.equals("DOCUMENT")) {								
-						containers.add(new DoorsModule(parentModule, text, ct, contentSrc, ""));
+						foundContainers.add(new DoorsModule(parentModule, text, ct, contentSrc, ""));
 					}
 					else {
-						resources.add(new DoorsModule(parentModule,text, ct, contentSrc, ""));
+						foundResources.add(new DoorsModule(parentModule,text, ct, contentSrc, ""));
 					}
 				}
+				// Every entry has been read, so the listing is complete and can be handed over.
+				containers.addAll(foundContainers);
+				resources.addAll(foundResources);
 			}				
 		} catch (Exception e) {
 			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
-			errorMessage = e.getMessage();
+			// An exception may have no message, but a null errorMessage would tell callers that
+			// the fetch succeeded.
+			String message = e.getMessage();
+			if (message == null) {
+				message = getFetchFailedMessage();
+			}
+			errorMessage = message;
 		}
 		
 		finished();
@@ -104,6 +126,18 @@
 		return new Status(IStatus.OK, DoorsIntegrationPlugin.getPluginId(), null);
 	}
 	
+	/**
+	 * Describes a failure that brings no text of its own, naming the node that was asked for.
+	 */
+	private String getFetchFailedMessage() {
+		return "Unable to fetch DOORS module: " + parentModule.uri;
+	}
+	
+	/**
+	 * Tells whether the last run failed.
+	 * @return a description of the failure, in which case both lists are empty, or null if the
+	 * lists hold all the children of the node
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
